The refund screens can only ask the server for refund figures (the ordinary refund and the deposit refund) with an id. There is no way to say up to which date the refund should be worked out. The rent reckoning call already lets the caller choose a rent end date. When a tenant leaves on a date other than the one the server assumes, the app cannot preview the matching refund. It can only show figures for that assumed date.

Both refund reads should optionally accept a rent end date. Every existing call must keep sending exactly the same request.

Two methods in this interface read refund figures. `getPaymentRefund` takes only a long that fills the id segment of `contracts/{paymentId}/refund`. `getPaymentRefundDeposit` takes only a contract id for `contracts/{contractId}/refund-deposit`. Neither carries anything else, so whatever date the figures run to is decided entirely by the server. Another read on contracts, `getNoticeRentInfo`, shows the pattern the app already uses when a date matters. It sends the rent end date as a plain string `@Query("rentEnd")`. The refund reads have no such option, and that gap is what I want to close.

I will keep the existing one-argument methods untouched and add a two-argument overload of each. The second argument is an `@Query("rentEnd") String rentEnd`. Retrofit parses each interface method on its own, so overloads with the same name but different parameters are fine. Each one gets its own annotations and request template. Callers that use the existing signatures keep compiling and keep producing the same request. I know the settlement presenter calls `paymentRefundReceived`, and the bill detail model builds the whole service. Neither is affected by extra methods.

I could instead change the existing signatures to require the date. That would break every current caller and force them to invent a date they do not have. I could also send the date in a body map, as the posting calls do. But these are GET requests, and the sibling reckon call already uses a query parameter. Reusing the same name, `rentEnd`, keeps the two kinds of read consistent. A caller can then pass the very string it already hands to `getNoticeRentInfo`. Whether the refund endpoints honour `rentEnd` on the server still has to be checked. The reckon endpoint on the same contracts resource probably shares that handling, so the name is the most likely one to work.

The null case matters. Retrofit leaves a `@Query` parameter out of the URL when its value is null. So `getPaymentRefund(42L, null)` produces the same request as `getPaymentRefund(42L)`, namely `contracts/42/refund` with no query string. A caller that only sometimes has a date can therefore always use the two-argument form. I will say this in the Javadoc so nobody adds a separate null branch at the call site. An empty string is different: Retrofit would send `rentEnd=` with no value. I will not promise anything about that case.

Concrete values: today `getPaymentRefund(42L)` requests `contracts/42/refund`. After the change, `getPaymentRefund(42L, "2024-06-30")` requests `contracts/42/refund?rentEnd=2024-06-30`. Likewise `getPaymentRefundDeposit(7L, "2024-06-30")` requests `contracts/7/refund-deposit?rentEnd=2024-06-30`, while `getPaymentRefundDeposit(7L)` stays `contracts/7/refund-deposit`. Both overloads keep answering with `PaymentRefundResponse`, the type the existing methods use. The screens can feed either result into the same rendering code.

The comments need care too. The Javadoc on `getPaymentRefund` currently explains only how the id is placed into the path. I will extend it to say that without a date the server decides the end date, and to point at the overload. The deposit method's comment says it reads figures into the same type `getPaymentRefund` uses. That stays true, and I will add a similar pointer there. The file header lists what the interface covers and how `@Path`, `@Query` and `@Body` values are used. A short sentence there will note that refund figures can be read as of a given rent end date and that a null date is left out.

I will not validate or reformat the date string in the interface. `getNoticeRentInfo` passes it through as is, and the format is whatever the callers already agree on with the server. Converting here would make the two date-taking reads behave differently. Nothing else in the file depends on these methods, so no other declarations change. No import is needed, because `Query` is already imported.

A test against a mock web server should pin down four things. The one-argument forms still request the bare paths. The two-argument forms append `rentEnd` with the given value. A null date gives a URL identical to the one-argument form. The id still lands in the path segment for both endpoints. Finally, both overloads should deserialize the same refund payload into `PaymentRefundResponse`.

@@ -4,7 +4,9 @@
  * checkouts. Each method returns an RxJava Observable, and the HTTP request is made only when that
  * Observable is subscribed to. Paths without a leading slash are resolved against the client's
  * base URL. @Path values are inserted into the URL, @Query values become query parameters, and
- * @Body maps are serialized by whichever converter the Retrofit instance has.
+ * @Body maps are serialized by whichever converter the Retrofit instance has. Refund figures can
+ * be read either as the server works them out by itself or up to a given rent end date; a null
+ * date is left out of the query, so such a call sends the same request as the form without it.
  */
 package com.brarato.modules.billcenter.service.api;
 
@@ -66,10 +68,20 @@
 
     /**
      * Whatever the parameter is named, its value fills the id segment of the
-     * contracts/{paymentId}/refund path.
+     * contracts/{paymentId}/refund path. Without a date the server decides which end date the
+     * figures run to; use the overload with rentEnd to read them for another date.
      */
     @GET("contracts/{paymentId}/refund")
     Observable<PaymentRefundResponse> getPaymentRefund(@Path("paymentId") long paymentId);
+
+    /**
+     * Reads the same refund figures as getPaymentRefund, worked out up to rentEnd. The date is sent
+     * as a plain string query parameter, like the rent end date of getNoticeRentInfo; passing null
+     * leaves the parameter out and gives the same request as the one-argument form.
+     */
+    @GET("contracts/{paymentId}/refund")
+    Observable<PaymentRefundResponse> getPaymentRefund(@Path("paymentId") long paymentId,
+                                                       @Query("rentEnd") String rentEnd);
 
 
     /**
@@ -86,10 +98,19 @@
 
     /**
      * Takes a contract id and reads the deposit refund figures into the same PaymentRefundResponse
-     * type that getPaymentRefund uses.
+     * type that getPaymentRefund uses. Like that method, it has an overload that takes a rent end
+     * date.
      */
     @GET("contracts/{contractId}/refund-deposit")
     Observable<PaymentRefundResponse> getPaymentRefundDeposit(@Path("contractId") long contractId);
+
+    /**
+     * Reads the deposit refund figures worked out up to rentEnd, sent as the rentEnd query
+     * parameter. A null date is left out, which gives the same request as the one-argument form.
+     */
+    @GET("contracts/{contractId}/refund-deposit")
+    Observable<PaymentRefundResponse> getPaymentRefundDeposit(@Path("contractId") long contractId,
+                                                              @Query("rentEnd") String rentEnd);
 
     @POST("pay-refund-deposit")
     Observable<EmptyResponse> paymentRefundDepositReceived(@Body Map<String, Object> query);
